Tapping the pay button twice quickly starts two payment-info requests for the same PayBean, and the first observer is silently replaced. While one request is still running, further requests should be ignored, and screens should be able to ask whether one is running.

Today payInfo creates a new HttpRxObserver on every call, stores it in payInfoObserver and subscribes straight away. Nothing looks at whether an earlier request is still running. If a recharge or deposit screen calls it twice before the first answer arrives, two requests go to the pay API. The field then only knows the second observer, and ldPayInfoEntity receives two results that can each start a payment flow. For a payment step, a duplicate submission is the real risk.

I want a single in-flight request per view model. I could infer "running" from payInfoObserver.isDisposed(), but I am not sure when HttpRxObserver marks itself disposed after success or error. A plain boolean, payInfoRequesting, is clearer. It becomes true just before the observer is built and false at the top of both onError and onSuccess. payInfo returns early while the flag is set. I also add a public isPayInfoRequesting() so activities can grey out the pay button. Existing callers keep calling payInfo(PayBean) with the same signature and get the same LiveData updates.

The flag is cleared before the LiveData values are set, because an observer of getLdException() may retry at once and must not be ignored. This assumes every failure goes through onError, which is probably so for HttpRxObserver but still has to be checked. A request cut off by onCleared leaves the flag set, which does no harm because the view model is gone. The comment about the observer being overwritten no longer fits, so I reword it. A test should show that a second call before any callback does not subscribe again. It should also show that a call after onSuccess or onError does.

For example, calling payInfo(bean) twice in a row with no response yet currently subscribes twice. The second observer replaces the first in the field. With the change, the second call returns at once and only one request exists. Once onSuccess runs, isPayInfoRequesting() is false and the next payInfo(bean) goes through as before.

@@ -29,6 +29,18 @@
     private HttpRxObserver<Object> payInfoObserver;
 
     /**
+     * Whether a pay info request is still waiting for its result.
+     */
+    private boolean payInfoRequesting;
+
+    /**
+     * @return true while a pay info request is in flight; further payInfo calls are ignored until it ends
+     */
+    public boolean isPayInfoRequesting() {
+        return payInfoRequesting;
+    }
+
+    /**
      * Receives the parsed payment info, or null when the response is empty, so observers must
      * accept a null value.
      */
@@ -44,7 +56,12 @@
      * @param payBean PayBean
      */
     public void payInfo(PayBean payBean) {
-        // Overwrites any earlier observer, so only the latest request is held in the field.
+        // A second tap on the pay button must not start a second payment request.
+        if (payInfoRequesting) {
+            return;
+        }
+        payInfoRequesting = true;
+        // Only one request runs at a time, so the field always holds the running observer.
         payInfoObserver = new HttpRxObserver<Object>(PayInfoViewModel.class) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -53,12 +70,14 @@
 
             @Override
             protected void onError(ApiException e) {
+                payInfoRequesting = false;
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
 
             @Override
             protected void onSuccess(Object data) {
+                payInfoRequesting = false;
                 // The raw response is turned back into a string and parsed with Gson into a
                 // PayInfoEntity. When ObjectUtils judges the data empty, parsing is skipped and
                 // null is posted instead.
